The switch port mapper tests check the stored map only after a single build. Nothing pins down that building the map again replaces the rows for the switch instead of adding to them, or that a failed build for one switch leaves another switch's map alone. The per-port XML is checked only for port 2 and for a non-numeric index. Port 1, the down port 3 and a numeric index the switch lacks are not checked. The XLS export is checked for its IP column but not for the interface name or DNS name. These gaps should be covered so that regressions in the stored map and its views are caught.

The test class drives the mapper action over HTTP and then looks at three things: the HTML page, the per-port XML from the showMore request, and the exports. The stored SwitchPortMap table is the common ground under all of them. The first test builds the map with Refresh and asserts that four rows exist for access-switch and that the row for 00:0a:00:00:04:01 carries win-server. That count is only meaningful if a build replaces what an earlier build stored. Several tests in the class build the same map again, namely showsTheDevicesOfAPort and the export test. JUnit gives no order, so whether a second build ever runs before the count check is a matter of chance. No test states outright that two builds in a row still leave four rows.

The first case I want is therefore a test that builds the access-switch map twice with Refresh and then once with submit, asserting "4" after the two Refresh builds and again after the submit build. If the server appended instead of replacing, the count after two Refresh builds would come out as "8" and the test would fail. The present test gives no such signal when the first build happens to be the only one. I also check that the win-server MAC occurs exactly once, because a server that kept both the old and the new row for that MAC would show up there even if some other row went missing.

In the same spirit, the first test already asserts that the page does not show the switch's own address 00:0a:00:00:03:01. It does not say that the address stays out of the table. The showMore request reads from the stored map, since the existing comment says each request has its own session. So a stored row with that MAC would leak into the XML even if the HTML filtered it. I add a count of zero for that MAC to the first test, with a message that mirrors the existing one.

The per-port XML is the next gap. Today only port 2, which has two MACs, and the non-numeric index x9 are checked. Port 1 has exactly one device according to the HTML row: MAC 00:0a:00:00:05:01, IP 127.0.0.5, DNS linux-server. A case for it pins the single-entry form, which should be <response>, one <MacProp> carrying those three elements, then </response>. That is the same layout the port 2 case expects, with the line breaks written the same way.

Port 3 is down, and the HTML row for it has an empty MAC cell. Its device list should hold no MacProp at all, so I assert that the normalised body contains an empty response element and no <MacProp>. Together with port 1 and port 2 this covers zero, one and two devices.

The non-numeric index test covers bad input but not a well-formed index that no port carries. I add ifIndex 99 after building the map and expect exactly the same empty document as for x9, compared whole. If the server matched loosely, or returned rows from another switch, this is where it would show.

For the failing switch, the existing test posts linux-server, expects the SNMP message and a zero count. It does not build anything first, so it cannot tell whether a failed build clears the table more widely than it should. Building the access-switch map first and asserting it still has "4" after the linux-server attempt pins that a failed build touches no other switch's rows. The comment at the top of that test now describes the extra step, because otherwise it would describe only half of what the test does.

For the XLS export, the comment already lays out the sheet: the switch name sits in row 0, the headers in row 2 with MAC Address in column 5, and the first port in row 3 with its IP in column 6. The HTML row for port 1 runs index, interface name, status, speed, then a numeric column, MAC, IP and DNS. With MAC in column 5 and IP in column 6, the interface name falls in column 1 and the DNS name in column 7. I assert "FastEthernet0/1" and "linux-server" there and extend the comment to name both columns. I avoid column 0 because a numeric cell's toString may come out as "1.0", and that would make the test depend on cell typing rather than content.

Several of these cases repeat the same pieces. One is the form naming access-switch behind core-router. Another is the count of rows for a switch. The third is the showMore fetch with its line-ending normalisation. I give each a small private helper or constant in the style of the existing map helper, with the same kind of Javadoc. The form constant ends at "submitValue=", so each caller appends Refresh or submit, with a viewAs suffix where needed. I leave the existing tests' literal forms as they are except where a test gains new steps. In the failing-switch test the literal count query becomes the helper call. It sends the same SQL string for linux-server, so that check is not loosened.

I considered folding the new showMore cases into showsTheDevicesOfAPort. Separate tests report more clearly which port went wrong, and each builds the map itself, so none depends on run order. That matters because the map helper's comment and the showMore comment both stress that each request stands alone.

Edge cases worth stating: the idempotence test mixes Refresh and submit because the class uses both values to build, and a mapper that treated one as "append" would otherwise slip through. The port 99 case relies on the map being built, so an empty answer means "no such port", not "no map yet". The down-port case asserts both the presence of the empty element and the absence of MacProp, so an empty but malformed body does not pass.

Nothing in the existing assertions is weakened. The only existing line whose form changes is the linux-server count, which now goes through the helper with identical SQL. The rest are additions or a comment made more complete.

@@ -19,11 +19,28 @@
 
     private static final String ACTION = "/switchport/SwitchPortMapperAction.do";
 
+    /** The form choosing access-switch behind core-router, to be completed with the submit value. */
+    private static final String ACCESS_SWITCH = "deviceName=access-switch&routerName=core-router&submitValue=";
+
     /**
      * Posts the already URL-encoded form to the mapper action in a new session.
      */
     private static WebClientServer.Reply map(String form) throws Exception {
         return WebClientServer.post(ACTION, form);
+    }
+
+    /**
+     * Counts the map rows stored for the switch.
+     */
+    private static String mapRows(String switchName) throws Exception {
+        return WebClientServer.query("SELECT COUNT(*) FROM SwitchPortMap WHERE SWITCHNAME = '" + switchName + "'");
+    }
+
+    /**
+     * Fetches the devices of a port as XML, with the line endings normalised to \n.
+     */
+    private static String devicesOf(String ifIndex) throws Exception {
+        return WebClientServer.get(ACTION + "?requestid=showMore&ifIndex=" + ifIndex).body().replace("\r\n", "\n");
     }
 
     @Test
@@ -48,6 +65,21 @@
         assertEquals("4", WebClientServer.query("SELECT COUNT(*) FROM SwitchPortMap WHERE SWITCHNAME = 'access-switch'"));
         assertEquals("win-server", WebClientServer.query(
             "SELECT DNS FROM SwitchPortMap WHERE SWITCHNAME = 'access-switch' AND MAC = '00:0a:00:00:04:01'"));
+        assertEquals("the switch's own address is not stored either", "0", WebClientServer.query(
+            "SELECT COUNT(*) FROM SwitchPortMap WHERE SWITCHNAME = 'access-switch' AND MAC = '00:0a:00:00:03:01'"));
+    }
+
+    @Test
+    public void aSecondBuildReplacesTheStoredMap() throws Exception {
+        // Building the map again replaces the rows of the switch rather than adding to them.
+        map(ACCESS_SWITCH + "Refresh&viewAs=");
+        map(ACCESS_SWITCH + "Refresh&viewAs=");
+        assertEquals("4", mapRows("access-switch"));
+        assertEquals("1", WebClientServer.query(
+            "SELECT COUNT(*) FROM SwitchPortMap WHERE SWITCHNAME = 'access-switch' AND MAC = '00:0a:00:00:04:01'"));
+        // A build with submit rather than Refresh also leaves the same four rows.
+        map(ACCESS_SWITCH + "submit");
+        assertEquals("4", mapRows("access-switch"));
     }
 
     @Test
@@ -82,6 +114,23 @@
     }
 
     @Test
+    public void showsTheSingleDeviceOfPortOne() throws Exception {
+        map(ACCESS_SWITCH + "submit");
+        String body = devicesOf("1");
+        assertTrue(body, body.contains("<response>\n<MacProp>\n<MAC>00:0a:00:00:05:01</MAC>\n<IP>127.0.0.5</IP>\n"
+            + "<DNS>linux-server</DNS>\n</MacProp>\n</response>"));
+    }
+
+    @Test
+    public void aDownPortHasNoDevices() throws Exception {
+        // Port 3 is down and its map row has an empty MAC, so its list holds no MacProp at all.
+        map(ACCESS_SWITCH + "submit");
+        String body = devicesOf("3");
+        assertTrue(body, body.contains("<response>\n</response>"));
+        assertFalse(body, body.contains("<MacProp>"));
+    }
+
+    @Test
     public void exportsTheMapAsPdfAndXlsAndMailsIt() throws Exception {
         String form = "deviceName=access-switch&routerName=core-router&submitValue=submit&viewAs=";
         WebClientServer.Reply pdf = map(form + "PDF");
@@ -91,11 +140,14 @@
             && text.contains("win-server"));
 
         // Row and cell indices are zero-based. Row 0 holds the switch name, row 2 the headers with
-        // MAC Address in column 5, and row 3 the first port with its IP in column 6.
+        // MAC Address in column 5, and row 3 the first port with its interface name in column 1,
+        // its IP in column 6 and its DNS name in column 7.
         Sheet sheet = GraphsTest.sheet(map(form + "XLS"));
         assertEquals("access-switch", sheet.getRow(0).getCell(0).toString());
         assertEquals("MAC Address", sheet.getRow(2).getCell(5).toString());
+        assertEquals("FastEthernet0/1", sheet.getRow(3).getCell(1).toString());
         assertEquals("127.0.0.5", sheet.getRow(3).getCell(6).toString());
+        assertEquals("linux-server", sheet.getRow(3).getCell(7).toString());
 
         // The EMAIL export answers with the plain text NoMailServer as its whole body.
         assertEquals("NoMailServer", map(form + "EMAIL").body());
@@ -103,11 +155,14 @@
 
     @Test
     public void aSwitchThatDoesNotAnswerGivesTheMessage() throws Exception {
-        // linux-server is given as the switch. It does not answer SNMP, so the page says so and no
-        // map row is stored for it.
+        // The map of access-switch is built first. linux-server is then given as the switch. It does
+        // not answer SNMP, so the page says so, no map row is stored for it, and the map of
+        // access-switch keeps its four rows.
+        map(ACCESS_SWITCH + "submit");
         String page = map("deviceName=linux-server&submitValue=refresh").body();
         assertTrue(page.contains("The switch does not respond to SNMP requests"));
-        assertEquals("0", WebClientServer.query("SELECT COUNT(*) FROM SwitchPortMap WHERE SWITCHNAME = 'linux-server'"));
+        assertEquals("0", mapRows("linux-server"));
+        assertEquals("4", mapRows("access-switch"));
     }
 
     @Test
@@ -117,4 +172,13 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<response>\n</response>\n",
             WebClientServer.get(ACTION + "?requestid=showMore&ifIndex=x9").body().replace("\r\n", "\n"));
     }
+
+    @Test
+    public void aPortTheSwitchDoesNotHaveHasNoDevices() throws Exception {
+        // ifIndex 99 is numeric but no port of access-switch carries it, so even with the map built
+        // the document holds an empty response element.
+        map(ACCESS_SWITCH + "submit");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<response>\n</response>\n",
+            devicesOf("99"));
+    }
 }
